The row and column offsets reported for a grid do not always match where GridLayout actually puts the components. When the container's size does not divide evenly into cells and gaps, GridLayout centres the cells in the spare pixels. Our offsets instead put all spare pixels after the grid, or, for right-to-left containers, all of them before it. Rows never account for the spare height at all. Outlines and hit areas built from these offsets can be off by a pixel or more from the real cells. The offsets should follow GridLayout's placement exactly, in both orientations.

computeLayout builds two arrays of pixel offsets, one for rows and one for columns. Each array holds pairs: the start and end of the first cell, then the start and end of the next cell after the gap, and so on. The cell size is the space inside the insets, minus the gaps, divided by the cell count with integer division. Whatever that division drops is what I call the leftover.

The present code handles the leftover in only one case. Rows start at insets.top, and columns in left-to-right orientation start at insets.left, so every spare pixel lands after the last cell. In right-to-left orientation the column start moves right by the whole leftover, so the grid ends flush with the right edge.

GridLayout does neither of these. It takes half the leftover, rounded down, and shifts the grid by that amount, for rows and for columns. For right-to-left columns it measures from the right edge inwards: the rightmost column ends at the width minus the right inset, minus that same rounded-down half. Worked back to the left side, the first column starts at insets.left plus the leftover minus half the leftover. So in right-to-left orientation the larger half of an odd leftover sits on the left.

The class exists to describe the real cell geometry, and the comment near the row and column count already says it follows GridLayout. So computeLayout has to reproduce the real placement. Otherwise anything that draws cell outlines or maps a point to a cell is slightly wrong whenever the size does not divide evenly.

Take three columns, hgap 5, no insets and a container 105 pixels wide. The cell width is (105 - 10) / 3 = 31 and the leftover is 105 - 93 - 10 = 2. Today the left-to-right offsets are 0, 31, 36, 67, 72, 103, but GridLayout places the cells at 1, 32, 37, 68, 73, 104. In right-to-left orientation the current code gives 2, 33, 38, 69, 74, 105, while GridLayout again uses 1 through 104. Rows behave the same way. Three rows with vgap 5 in a 72 pixel high container give a cell height of 20 and a leftover of 2. Today the offsets are 0, 20, 25, 45, 50, 70, and the real cells are at 1, 21, 26, 46, 51, 71.

The row loop and the column loop are the same code written twice with different variable names. Only the column side has an orientation adjustment. So I am not patching a start value into each loop separately. I am replacing both with one private static helper. It takes the start (the relevant inset), the available size, the cell count, the gap, and a flag saying whether the larger half of the leftover goes first. The flag is false for rows and for left-to-right columns, and true for right-to-left columns. The helper allocates the array with the same Math.max(count * 2, 1) length as today and fills it with the same pair pattern. The existing array allocations at the top of the size section can go, because the helper returns the arrays.

I considered keeping the two loops and only changing their starting values. That would leave the two copies free to drift apart again, and the rows would still need the same leftover arithmetic written out a second time. With a single helper, the rule for cell size, leftover and leading offset lives in one place, next to a comment that explains it.

The leading offset is leftover / 2 when the flag is false and leftover - leftover / 2 when it is true. With an even leftover both give the same value. With an odd leftover of 1, left-to-right gets 0 and right-to-left gets 1, which is what GridLayout's right-edge arithmetic produces.

Negative space needs care. When the container is smaller than its insets and gaps, the available size minus the gaps is negative. Java's division truncates toward zero, so the cell size is small or negative, and the leftover is the remainder with the sign of the dividend. GridLayout uses the same truncating arithmetic for its half leftover, so applying the same formula keeps the offsets aligned with what it does even in this degenerate case. I am not clamping anything. Clamping would make the offsets disagree with the components' real bounds, which is exactly what this work is meant to remove.

The count passed to the helper is never zero. With components present, the row or column count is derived by a ceiling division that gives at least one. Without components, a zero count is replaced by 1. So the division inside the helper is safe, just as the current divisions by ncols and nrows are. The orientation flag is still computed, and the GridBounds is still built from the same two arrays with orient passed along, so callers get the same kind of object, only with corrected numbers. The caching through cachedLayout and its reset in layoutContainer stay as they are.

Some comments become wrong. The right-to-left comment claiming the columns end at the right edge no longer holds, and the row example moves into the helper's documentation with the leftover explained. The class header and the computeLayout javadoc should also say that the offsets reproduce GridLayout's centring, because that is the promise callers rely on.

A test should pin down the examples above. Take a 105 pixel wide, three-column grid with hgap 5, in both orientations, then a 72 pixel high, three-row grid with vgap 5. Add a case with an odd leftover, for instance 104 pixels wide with three columns, where left-to-right starts at 0 and right-to-left starts at 1. For each case, compare the offsets with the bounds of the laid-out components after layoutContainer. That is the actual claim being made: every cell's start and end offset equals some component's x or y and its x plus width or y plus height. A case where the size divides evenly should show no change from today's values.

@@ -2,7 +2,9 @@
  * GridLayout that logs its own layout errors and can also compute the pixel start and end offsets
  * of every row and column. layoutContainer clears the cached offsets, so the next computeLayout
  * call recomputes them. That computation uses the container's current size, its insets under the
- * selected look and feel, the gaps and the component orientation.
+ * selected look and feel, the gaps and the component orientation, and it places the cells where
+ * GridLayout itself puts them, including how the pixels that cannot be divided evenly among the
+ * cells are split before and after the grid.
  */
 package com.garvodor;
 
@@ -37,6 +39,11 @@
 
 	/**
 	 * Computes the column and row offsets of the grid and caches them.
+	 * <p>
+	 * The offsets match the bounds GridLayout gives the components: the space that is left over
+	 * after dividing the container into equal cells and gaps is split around the grid, so the
+	 * grid is centered in both directions, with right-to-left orientation measured from the
+	 * right edge.
 	 */
 	GridBounds computeLayout() {
 		if (cachedLayout != null)
@@ -66,50 +73,52 @@
 				ncols = 1;
 		}
 
-		int[] columnOffsets = new int[Math.max(ncols * 2, 1)];
-		int[] rowOffsets = new int[Math.max(nrows * 2, 1)];
-
 		// compute container size without insets
 		int width = parent.getWidth() - (insets.left + insets.right);
 		int height = parent.getHeight() - (insets.top + insets.bottom);
 
-		int width2 = (width - (newHgap * (ncols - 1))) / ncols;
-		int height2 = (height - (newVgap * (nrows - 1))) / nrows;
+		// Rows are centered the same way in both orientations.
+		int[] rowOffsets = computeOffsets(insets.top, height, nrows, newVgap, false);
 
-		int x = insets.top;
-		int ri = 0;
-		rowOffsets[ri++] = x;
-		// Each row adds its end offset and, if room remains, the start of the next row after the
-		// gap. Example: top inset 0, row height 20, gap 5 and 2 rows give 0, 20, 25, 45.
-		for (int i = 1; i <= nrows; i++) {
-			x += height2;
-			rowOffsets[ri++] = x;
-
-			if (ri < rowOffsets.length) {
-				x += newVgap;
-				rowOffsets[ri++] = x;
-			}
-		}
-
-		int x2 = insets.left;
 		boolean orient = parent.getComponentOrientation().isLeftToRight();
-		// For right-to-left orientation, the start moves right by the width left over after the
-		// cells and gaps, so the columns end at the right edge.
-		if (!orient)
-			x2 += width - (width2 * ncols) - (newHgap * (ncols - 1));
-
-		int ci = 0;
-		columnOffsets[ci++] = x2;
-		for (int i = 1; i <= ncols; i++) {
-			x2 += width2;
-			columnOffsets[ci++] = x2;
-			if (ci < columnOffsets.length) {
-				x2 += newHgap;
-				columnOffsets[ci++] = x2;
-			}
-		}
+		// For right-to-left orientation GridLayout measures the columns from the right edge, so
+		// the larger half of an odd leftover ends up on the left side.
+		int[] columnOffsets = computeOffsets(insets.left, width, ncols, newHgap, !orient);
 
 		cachedLayout = new GridBounds(0, columnOffsets, rowOffsets, null, null, orient, true);
 		return cachedLayout;
 	}
+
+	/**
+	 * Computes the start and end offsets of count equal cells separated by gap pixels within
+	 * available pixels, beginning at start. Like GridLayout, every cell gets
+	 * (available - gaps) / count pixels and the leftover is split around the cells: the leading
+	 * side gets half of it, rounded down, or the larger half if largerHalfFirst is set.
+	 * <p>
+	 * Each cell adds its end offset and, if room remains, the start of the next cell after the
+	 * gap. Example: start 0, available 72, gap 5 and 3 cells give a cell size of 20 and a
+	 * leftover of 2, so the offsets are 1, 21, 26, 46, 51, 71.
+	 */
+	private static int[] computeOffsets( int start, int available, int count, int gap, boolean largerHalfFirst ) {
+		int[] offsets = new int[Math.max(count * 2, 1)];
+
+		int totalGaps = gap * (count - 1);
+		int cellSize = (available - totalGaps) / count;
+		int leftover = available - (cellSize * count) - totalGaps;
+		int leading = largerHalfFirst ? leftover - (leftover / 2) : leftover / 2;
+
+		int pos = start + leading;
+		int oi = 0;
+		offsets[oi++] = pos;
+		for (int i = 1; i <= count; i++) {
+			pos += cellSize;
+			offsets[oi++] = pos;
+
+			if (oi < offsets.length) {
+				pos += gap;
+				offsets[oi++] = pos;
+			}
+		}
+		return offsets;
+	}
 }
